The auto-play part of the play action is hard to follow and risky to extend. The rule for what counts as playable is written twice, and the two versions do not agree on a torrent without an infoHash. The choice by player type is an expression that leaves the whole function from two of its branches, a local hides a field of the same name, and auto-play is marked consumed by five separate identical calls. Please restructure this so that each rule is stated once and each player type reads on its own. Playback behaviour must stay exactly as it is.

The action resolves the selected stream, checks that it can be played, waits for the load job, and then picks a route. My concern is the last part, where auto-play depends on the player type. It works for every input I can trace, but it only works because of a check that sits well above it, and nothing in the branch itself says so.

The clearest symptom is the playable rule. The early guard returns when `info.url` is null and the info is either not a torrent or has no `infoHash`. Further down, the branch for ordinal 1 derives an address again: it takes `info.url` if there is one, and otherwise builds `"torrent://" + info.infoHash` whenever `isTorrent` is true. That second version never looks at whether `infoHash` is null.

Take an info with a null `url`, `isTorrent` true and a null `infoHash`. Today the guard returns, so nothing is launched. If someone later moved or loosened that guard, the branch for ordinal 1 would concatenate the null and produce the text `torrent://null`, which is not null and would therefore be launched. The final `url != null` test would not catch it. So the two copies of the rule disagree, and only their order hides it.

I want one function that answers the question once: given an info, what address can be played, if any? `playableUrl` returns `info.url` when it is present, the torrent address when the info is a torrent with a non-null `infoHash`, and null otherwise. The early exit then becomes a return on null. From that point on the address is a non-null `String`, so the later null test has no case left to handle.

A normal torrent shows that the result is the same. With a null `url`, `isTorrent` true and `infoHash` equal to `abc123`, the present guard lets the info through, and the branch for ordinal 1 builds `torrent://abc123`. With the new lines `playableUrl` yields `torrent://abc123` before the wait, and the same text reaches `LaunchPlaybackLambda`. If the same torrent also has a `url`, that `url` wins in both versions.

There is one difference in timing. The address is now worked out before `loadJob` is joined, whereas today the branch for ordinal 1 reads `info.url` after the join. That matters only if the load job changes the fields of an already resolved `ResolvedStream`. It is probably an immutable value, since it is passed around and stored in state objects as a finished result, but this still has to be checked against its declaration.

The second problem is the shape of the `when`. It is written as an expression that yields a URL, yet only the branch for ordinal 1 yields one. Ordinal 2 and the `else` branch do their work and then return from the whole `invoke`. A reader has to notice those returns to understand that the launch below belongs to ordinal 1 alone. Moving the choice into `startAutoPlay` as a plain statement lets each branch contain its entire effect, including the launch.

Dropping those two returns is safe because nothing follows the `when` in `startAutoPlay`, and nothing follows the call to it in the auto-play branch of `invoke`. Ordinal 2 still stores the info in `selectedInfo`, sets `resetState` and consumes auto-play, in that order. The `else` branch still calls `stopPlayback` before `onResolved`.

I considered collecting every outcome in a sealed type and executing it in a second step. That would make the decision testable in isolation, but it would also need a new type with a case for each route, while most routes are only two or three statements long. Private functions remove the duplication and the early returns with less machinery. I also leave the ordinals 1 and 2 as numbers. Comparing against named constants of `PlayerType` would read better, but it requires confirming which constants hold those positions, and a wrong guess would silently change the player.

The shadowing is a smaller trap. The local `playerType` holds the current value, while the field of the same name is the state object that `onStreamClicked` expects. The present code needs `this.playerType` and a comment to explain the difference. Calling the local `currentType` makes the argument plain, and the comment no longer has anything to warn about. The null check stays, so a null player type still leaves the stream unplayed.

The call to `markAutoPlayConsumed` with `OnAutoPlayConsumed` appears on five exits: the direct restart, the failed resolve, the external open, ordinal 2, and the path through `onStreamClicked`. I route all five through `consumeAutoPlay`. This also makes the exits that do not consume easier to see. Ordinal 1 and the `else` branch do not call it today, and they must not start to. The code they hand over to may well mark it later, so adding a call here could consume auto-play too early.

Both `startAutoPlay` and `consumeAutoPlay` are declared `suspend`. The calls they contain run inside a suspending `invoke` today, and I cannot tell from the call sites alone whether `stopPlayback` or `markAutoPlayConsumed` suspend. Keeping the same kind of context means that they compile either way. `playableUrl` only reads fields, so it is an ordinary function.

Since the comment at the top of the file says that several exits call `markAutoPlayConsumed`, it would become false. It should name the two functions that now hold the auto-play choice and the consuming call. The constructor, the supertype and the signature of `invoke` are untouched, so whoever builds this action has nothing to adapt.

A test should pin the routes with auto-play on and the external open returning false. For ordinal 1 and the `abc123` torrent with `autoPlayEnabled` true, it should expect a launch with `torrent://abc123` and no consuming call from this action itself. For ordinal 2 it should expect `selectedInfo` to hold the info and exactly one consuming call. For another ordinal it should expect `stopPlayback` before `onResolved`. A torrent with neither `url` nor `infoHash` should stop before the load job is joined, with no route taken and auto-play left unconsumed.

@@ -2,8 +2,8 @@
  * Runs the play action for the stream selected in the UI state. It chooses between restarting
  * direct auto-play, opening the stream externally, showing a torrent overlay, or handing the
  * stream to a player. It resolves the stream through the view model, waits for any running load
- * job, then branches on the current player type and the autoPlay flag. Several exits call
- * markAutoPlayConsumed with OnAutoPlayConsumed.
+ * job, then branches on the current player type and the autoPlay flag. startAutoPlay holds the
+ * choice by player type, and every exit that uses up auto-play goes through consumeAutoPlay.
  */
 package app.playback
 
@@ -45,23 +45,22 @@
 			val playbackController: PlaybackController = viewModel.playbackController
 			playbackController.position = 0L
 			playbackController.paused = false
-			viewModel.markAutoPlayConsumed(OnAutoPlayConsumed)
+			consumeAutoPlay()
 			return
 		}
 		// A failed resolve still marks auto-play as consumed before returning.
 		val info: ResolvedStream = viewModel.resolve(stream) ?: run {
-			viewModel.markAutoPlayConsumed(OnAutoPlayConsumed)
+			consumeAutoPlay()
 			return
 		}
-		// Playback needs either a URL or a torrent with an infoHash; a torrent with neither a URL
-		// nor a hash stops here.
-		if (info.url == null && (!info.isTorrent || info.infoHash == null)) return
+		// An info without a playable address stops here.
+		val url: String = playableUrl(info) ?: return
 		// Suspends until any running load job finishes, so the following steps start only after it
 		// completes; a null job is skipped.
 		viewModel.loadJob?.join()
 		if (tryOpenExternally(context, allowExternal, info))
 		{
-			viewModel.markAutoPlayConsumed(OnAutoPlayConsumed)
+			consumeAutoPlay()
 		}
 		else if (info.isTorrent && !autoPlayEnabled.value)
 		{
@@ -70,63 +69,21 @@
 		}
 		else
 		{
-			val playerType: PlayerType? = playerType.value
+			val currentType: PlayerType? = playerType.value
 			// A null player type leaves the stream unplayed.
-			if (playerType != null)
+			if (currentType != null)
 			{
 				if (uiState.value.autoPlay)
 				{
-					val url: String? = when (playerType.ordinal)
-					{
-						// Ordinal 2 stores the info in selectedInfo and sets resetState instead of
-						// launching anything here.
-						2 ->
-						{
-							selectedInfo.value = info
-							setStateValue(resetState, true)
-							viewModel.markAutoPlayConsumed(OnAutoPlayConsumed)
-							return
-						}
-
-						1 ->
-						{
-							if (info.url == null)
-								(if (info.isTorrent) "torrent://" + info.infoHash else null)
-							else
-								info.url
-						}
-
-						else ->
-						{
-							// Any other ordinal stops current playback before handing the info to
-							// onResolved.
-							viewModel.stopPlayback()
-							onResolved.invoke(info)
-							return
-						}
-					}
-					// A null URL launches nothing.
-					if (url != null)
-						scope.launch(
-							block = LaunchPlaybackLambda(
-								streamViewModel = viewModel,
-								info = info,
-								url = url,
-								allowExternal = allowExternal,
-								context = context,
-								onDismissed = onDismissed
-							)
-						)
+					startAutoPlay(info, url, currentType)
 				}
 				else
 				{
 					loadingState.value = true
-					// Passes the playerType state field, not the local value that shadows its
-					// name.
 					onStreamClicked(
 						context = context,
 						allowExternal = allowExternal,
-						playerType = this.playerType,
+						playerType = playerType,
 						autoPlayEnabled = autoPlayEnabled,
 						pendingInfo = pendingInfo,
 						showOverlay = showOverlay,
@@ -137,9 +94,52 @@
 						resetState = resetState,
 						stream = info
 					)
-					viewModel.markAutoPlayConsumed(OnAutoPlayConsumed)
+					consumeAutoPlay()
 				}
 			}
 		}
 	}
+
+	// Only ordinal 2 marks auto-play consumed here; the other routes hand the info on without it.
+	private suspend fun startAutoPlay(info: ResolvedStream, url: String, currentType: PlayerType) {
+		when (currentType.ordinal)
+		{
+			// Ordinal 2 stores the info in selectedInfo and sets resetState instead of launching
+			// anything here.
+			2 ->
+			{
+				selectedInfo.value = info
+				setStateValue(resetState, true)
+				consumeAutoPlay()
+			}
+
+			1 -> scope.launch(
+				block = LaunchPlaybackLambda(
+					streamViewModel = viewModel,
+					info = info,
+					url = url,
+					allowExternal = allowExternal,
+					context = context,
+					onDismissed = onDismissed
+				)
+			)
+
+			else ->
+			{
+				// Any other ordinal stops current playback before handing the info to onResolved.
+				viewModel.stopPlayback()
+				onResolved.invoke(info)
+			}
+		}
+	}
+
+	// The URL wins; without one, a torrent needs an infoHash. Null means nothing can be played.
+	private fun playableUrl(info: ResolvedStream): String? {
+		return info.url
+			?: if (info.isTorrent && info.infoHash != null) "torrent://" + info.infoHash else null
+	}
+
+	private suspend fun consumeAutoPlay() {
+		viewModel.markAutoPlayConsumed(OnAutoPlayConsumed)
+	}
 }
